The constructor of the employee location parameter form builds its five sections and positions them in the same run of statements. The steps that place a section are written out again for each one, so inserting or reordering a section means careful hand editing, and a missed step leaves sections overlapping. The meaning of the sort choices is also just bare numbers explained in a comment. Please make the section order readable and changeable in one place, and give callers readable names for the two sort choices. The form must look and behave exactly as it does now, and existing callers must keep working.

The constructor does two jobs at once. It creates the five subpanels, and between those creations it keeps a running y that decides where each one goes. For every subpanel there is an add, a setLocation(0, y) and a y += getHeight(), so the same three steps appear five times with only the field name differing. The order isn't even consistent: timeBeforePanel gets its location before it is added, while the others are added first.

That repetition is the real weakness. With a null layout nothing corrects a mistake, so the placement steps are the only thing keeping sections apart. If someone inserts a sixth section and forgets to advance y, the next section lands on top of it. If someone swaps two sections, they have to move two interleaved blocks and keep every y line in the right position. Outside the class header comment, the order of the form, which is the most interesting fact about it, can only be recovered by reading the entire constructor.

The second awkward spot is the sort option. The labels sit in an array literal at positions 0 and 1, isSortByEmp tests isSelected(0), isSortByZone tests isSelected(1), and setSortBy passes its int straight through. What ties these together is a comment on isSortByEmp. I know that EmpsInZonePlanAction calls setSortBy(1), which tells a reader nothing at the call site about which order it picks.

My approach is to let the constructor only create and bind the subpanels, then hand all five to a private stackSubpanels method in display order. That method owns setLayout(null), the running y, the add and setLocation calls, and the final setSize. The argument list then is the top-to-bottom order, and moving a section means moving one argument. The parameter type is Component varargs, because add, setLocation and getHeight are all that the loop needs and Component covers them. This needs one import from java.awt.

I considered replacing the null layout with a vertical layout manager, since stacking is what those do. I decide against it because a layout manager may resize the children and would work from preferred sizes, whereas the present code relies on each subpanel's own height and leaves its size alone. That could alter how the form looks, and the whole point is that it must not. I also leave the 450 width fixed instead of deriving it from the widest child, for the same reason; it simply gets a name, as does the 10-pixel bottom margin.

For the sort choices I add two public int constants, SORT_BY_EMP with value 0 and SORT_BY_ZONE with value 1. An enum would read slightly better, but setSortBy takes an int and is already called with one, so an enum would mean either breaking that call or carrying two versions of the method. Constants fit the existing signature, and a literal 1 still means the same thing. The label array is filled by using these constants as indices, so a label and its number can't drift apart unnoticed.

A worked example shows the geometry is unchanged. Suppose the five heights, top to bottom, are 60, 40, 50, 50 and 30. The present statements place the subpanels at y = 0, 60, 100, 150 and 200, y finishes at 230, and setSize receives 450 and 240. The loop starts from y = 0 too, reads the same heights in the same sequence, places the subpanels at the same five positions, and calls setSize with PANEL_WIDTH and 230 plus BOTTOM_MARGIN, which is again 450 by 240.

The sort path gives equally plain results. Today setSortBy(1) calls optionsPanel.setSelected(1), after which isSortByZone asks isSelected(1) and isSortByEmp asks isSelected(0). With the constants, setSortBy(1) still reaches setSelected(1), and the two queries ask about the same two indices under their names. A caller writing setSortBy(SORT_BY_ZONE) takes exactly the same path.

There is one difference in timing to think about. All the subpanels now exist before the first is added, where previously creation and adding alternated, and setLayout(null) runs later, though still ahead of any add. The only reference to this form that a subpanel receives while it is being constructed is the one inside the zone panel's anonymous editor, which just forwards an edited ID set to editZoneIdSet, so this should make no difference. Both filter panels are still given their filters through setIdFilter before being added, so if binding a filter affects a panel's height, the height is still read afterwards, as it is now.

Another small point is overload resolution. The loop calls add with the static type Component, whereas the present calls pass the concrete panel types. That only matters if ReportParamPanel declares a narrower add of its own, which is unlikely but worth a quick check. The new helper is private and its name is specific, so a collision with something inherited is improbable.

The comments have to move with the code. The explanation of the null layout and the running bottom edge belongs in the stacking method, along with the 60 and 40 example, which still holds. The remark about option indices on isSortByEmp is replaced by documentation on the constants themselves and on setSortBy, which is where a caller would look. The panel fields keep their names and visibility.

A test should construct the form and check that each subpanel sits at x = 0 with its y equal to the previous subpanel's y plus its height, that the width is 450, and that the form's height is 10 more than the bottom of optionsPanel. It should also call setSortBy with each constant and with the raw values 0 and 1, and confirm that isSortByEmp and isSortByZone answer accordingly. Comparing against getHeight instead of hard-coded pixel values keeps such a test independent of fonts and label texts.

@@ -15,11 +15,20 @@
 import com.zennenia.tc.reports.fw2.TimeBeforePanel;
 import com.zennenia.tc.reports.fw2.TimeMomentPanel;
 
+import java.awt.Component;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
 public class EmpLocationReportParamPanel extends ReportParamPanel {
+    /** Sort type for {@link #setSortBy}: order the report by employee. */
+    public static final int SORT_BY_EMP = 0;
+    /** Sort type for {@link #setSortBy}: order the report by zone. */
+    public static final int SORT_BY_ZONE = 1;
+
+    private static final int PANEL_WIDTH = 450;
+    private static final int BOTTOM_MARGIN = 10;
+
     TimeMomentPanel timeMomentPanel;
     TimeBeforePanel timeBeforePanel;
     IdFilterParamPanel empFilterPanel;
@@ -33,26 +42,11 @@
         empFilter.setIdSet(new HashSet<>());
         zoneFilter = new IdFilter();
         zoneFilter.setIdSet(new HashSet<>());
-        // With a null layout, each child keeps the location and size it is given, so every
-        // subpanel is placed explicitly and y tracks the running bottom edge.
-        setLayout(null);
-        int y = 0;
         timeMomentPanel = new TimeMomentPanel(Common.getStr("EmpLocationReportParamPanel.TimeMoment.Title"));
-        add(timeMomentPanel);
-        timeMomentPanel.setLocation(0, y);
-        // Each panel's height advances y; for example, heights 60 and 40 put the next panel at y =
-        // 100.
-        y += timeMomentPanel.getHeight();
         timeBeforePanel = new TimeBeforePanel(Common.getStr("TimeBeforePanel.Title"));
-        timeBeforePanel.setLocation(0, y);
-        add(timeBeforePanel);
-        y += timeBeforePanel.getHeight();
         
         empFilterPanel = IdFilterParamPanel.createEmpFilterPanel(false);
         empFilterPanel.setIdFilter(empFilter);
-        add(empFilterPanel);
-        empFilterPanel.setLocation(0, y);
-        y += empFilterPanel.getHeight();
         // The anonymous editor passed here forwards the zone ID set being edited to editZoneIdSet.
         zoneFilterPanel = new IdFilterParamPanel(Common.getStr("EmpLocationReportParamPanel.ZoneIdFilter.Title"),
             Common.getStr("EmpLocationReportParamPanel.ZoneIdFilter.Off"),
@@ -65,20 +59,31 @@
          }
          });
         zoneFilterPanel.setIdFilter(zoneFilter);
-        add(zoneFilterPanel);
-        zoneFilterPanel.setLocation(0, y);
-        y += zoneFilterPanel.getHeight();
-        optionsPanel = new OptionsPanel(Common.getStr("EmpLocationReportParamPanel.SortOptions.Title"),
-                new String[] {
-                    Common.getStr("EmpLocationReportParamPanel.SortOptions.0"),
-                    Common.getStr("EmpLocationReportParamPanel.SortOptions.1")
-        });
-        add(optionsPanel);
-        optionsPanel.setLocation(0, y);
-        y += optionsPanel.getHeight();
-        // Width is fixed at 450, and height is the summed child heights plus a 10-pixel bottom
-        // margin.
-        setSize(450, y + 10);
+        String[] sortTitles = new String[2];
+        sortTitles[SORT_BY_EMP] = Common.getStr("EmpLocationReportParamPanel.SortOptions.0");
+        sortTitles[SORT_BY_ZONE] = Common.getStr("EmpLocationReportParamPanel.SortOptions.1");
+        optionsPanel = new OptionsPanel(Common.getStr("EmpLocationReportParamPanel.SortOptions.Title"), sortTitles);
+        // The argument order is the top-to-bottom order of the form.
+        stackSubpanels(timeMomentPanel, timeBeforePanel, empFilterPanel, zoneFilterPanel, optionsPanel);
+    }
+    /**
+     * Adds the given subpanels in order, each directly below the previous one, and sizes this
+     * panel to hold them.
+     */
+    private void stackSubpanels(Component... subpanels) {
+        // With a null layout, each child keeps the location and size it is given, so every
+        // subpanel is placed explicitly and y tracks the running bottom edge.
+        setLayout(null);
+        int y = 0;
+        for (Component subpanel : subpanels) {
+            add(subpanel);
+            subpanel.setLocation(0, y);
+            // Each panel's height advances y; for example, heights 60 and 40 put the next panel
+            // at y = 100.
+            y += subpanel.getHeight();
+        }
+        // Width is fixed, and height is the summed child heights plus the bottom margin.
+        setSize(PANEL_WIDTH, y + BOTTOM_MARGIN);
     }
     public boolean isNowTimeSelected() {
         return timeMomentPanel.isNowSelected();
@@ -92,16 +97,15 @@
     public int getAllowTimeInMinutes() {
         return timeBeforePanel.getAllowTimeInMinutes();
     }
-    /**
-     * Option index 0 means sort by employee and index 1 means sort by zone; setSortBy takes the
-     * same indices.
-     */
     public boolean isSortByEmp() {
-        return optionsPanel.isSelected(0);
+        return optionsPanel.isSelected(SORT_BY_EMP);
     }
     public boolean isSortByZone() {
-        return optionsPanel.isSelected(1);
+        return optionsPanel.isSelected(SORT_BY_ZONE);
     }
+    /**
+     * Selects the sort order; takes {@link #SORT_BY_EMP} or {@link #SORT_BY_ZONE}.
+     */
     public void setSortBy(int iSortType) {
         optionsPanel.setSelected(iSortType);
     }
